In marker mode the map can be disabled with setMapEnabled(false), but that only switches off the UiSettings gestures (scrolling, zooming, tilting, rotating). A long click is still delivered, so while the map is meant to be locked the user can still move the pickup marker and start a new address lookup. The pickup point could then change under something that relies on it staying fixed. Marker mode should honour the disabled state for pickup placement too: while the map is disabled, a long click should leave the marker and the current location unchanged. Once the map is enabled again, placement should work as before.

Today marker mode has one way for the user to choose the pickup point: the long-click listener built in getOnLongClickListener. That listener passes every point straight to mapController.addMarkerAndGetAddress(latLng), which moves the marker and starts the address lookup. The listener never checks anything first.

When the controller wants the map locked it calls setMapEnabled(false, googleMap). In this mode that comes down to uiSettings.setAllGesturesEnabled(enabled), and only when both the map and its UI settings are non-null. As I understand the Maps API, that switch covers scroll, zoom, tilt and rotate gestures. It does not cover map clicks or long clicks, so the OnMapLongClickListener keeps firing. The effect is that "disabled" freezes the camera but still lets the user move the pickup point. It also triggers a lookup. That is the opposite of what a locked map should allow, and it is the one user action that actually changes getCurrentLocation() in this mode.

Here is a concrete case. After setMapEnabled(false, map), a long click at (52.23, 21.01) calls addMarkerAndGetAddress with that point. The marker jumps there, a lookup starts, and getCurrentLocation() then returns (52.23, 21.01) through mapActions.getMarkerLocation(). After the fix the same sequence does nothing. The marker stays where it was and getCurrentLocation() keeps returning the earlier point. After setMapEnabled(true, map), a long click at (52.23, 21.01) behaves exactly as it does today.

The fix belongs in this class. The long-click listener is owned by the mode, and the mode already receives every enable and disable request. I will keep a boolean field in the mode that records the last requested state. The anonymous listener reads that field each time a click arrives, so it returns early while the map is disabled. The listener keeps a reference to the outer instance and reads the field at click time, not when the listener is created. That means a listener the controller installed long ago still follows later calls to setMapEnabled, and the controller needs no change.

I considered two alternatives. One is to give the controller a null long-click listener while disabled. But the controller asks for the listener through getOnLongClickListener, probably once during setup, and the enabled state changes later. A null listener would only help if the controller re-registered listeners on every state change, and nothing in this mode's contract asks for that. The other is to unregister the listener through googleMap inside setMapEnabled. That would reach past the controller into map wiring it owns, and it would need the original MapController to put the listener back. A flag checked inside the listener is the smallest change that respects who owns what.

The flag starts as true. Before anyone calls setMapEnabled, long clicks behave exactly as they do now. The factory builds the mode with just MapActions and Resources, so no caller ever passes an initial state, and none has to.

I record the flag at the top of setMapEnabled, before the null checks on googleMap and its UiSettings. The existing comment there says nothing happens when the map or its settings are missing. That stays true for the gesture state. It will no longer be true for long-click placement, so the comment has to say that placement still follows the request. In practice a missing map delivers no long clicks anyway. Still, the recorded state should match the caller's intent rather than depend on whether the map object happened to be ready.

Only the long-click path is gated. setCurrentLocation still calls replaceLocationMarker with the cached markerTitle regardless of the flag. That is a programmatic move made by the program itself, for example when it restores a known pickup point, and locking out user placement should not block that. showInfoWindow and hideInfoWindow also stay untouched, as do the null camera listener and the empty setShouldNotLookupAddress. Panning still changes nothing in this mode, enabled or not.

The header comment and the class Javadoc both describe a long click as always dropping the marker and starting the lookup. Both become false in the disabled case, so I will update both to say that long clicks only place the marker while the map is enabled. The header should also explain why the gesture switch alone is not enough.

Threading is not a concern. Map callbacks and setMapEnabled all run on the main thread, so a plain field is enough and no volatile or locking is needed.

A test should pin down four things. First, with a freshly built mode, a long click reaches addMarkerAndGetAddress once with the clicked point. Second, after setMapEnabled(false, map) a long click never reaches the controller. Third, after setMapEnabled(true, map) it reaches the controller again. Fourth, setMapEnabled(false, null) also suppresses the long click, and it does so without touching UiSettings. It would also be worth checking that setCurrentLocation still calls replaceLocationMarker while disabled, so the gating does not leak into programmatic placement.

@@ -1,6 +1,8 @@
 /*
- * Picks the pickup point with a marker. A long click hands the point to
+ * Picks the pickup point with a marker. While the map is enabled, a long click hands the point to
  * MapController.addMarkerAndGetAddress, and the current location is the marker held by MapActions.
+ * Switching gestures off does not stop long clicks from arriving, so setMapEnabled(false) also
+ * makes this mode ignore them until the map is enabled again.
  * The camera listener is null, so panning neither moves the point nor starts a lookup, which
  * leaves setShouldNotLookupAddress with nothing to do. Only the marker button is shown; the
  * viewfinder and balloon are hidden.
@@ -19,12 +21,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Location is chosen by a long click, which drops the marker there; camera moves change nothing.
+ * Location is chosen by a long click, which drops the marker there while the map is enabled;
+ * camera moves change nothing.
  */
 public class MarkerLocationSelectionMode implements ILocationSelectionMode {
 
     private final MapActions mapActions;
     private final String markerTitle;
+    // Last state requested through setMapEnabled. Long clicks only place the marker while true.
+    private boolean mapEnabled = true;
 
     public MarkerLocationSelectionMode(MapActions mapActions, Resources resources) {
         this.mapActions = mapActions;
@@ -69,6 +74,10 @@
         return new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                if (!mapEnabled) {
+                    // The map is locked: the pickup point must not move and no lookup may start.
+                    return;
+                }
                 // A long click both moves the marker and starts the address lookup, through the
                 // controller.
                 mapController.addMarkerAndGetAddress(latLng);
@@ -85,8 +94,11 @@
 
     @Override
     public void setMapEnabled(boolean enabled, GoogleMap googleMap) {
-        // If the map or its UI settings are missing, nothing happens and the gesture state stays
-        // as it was.
+        // Long clicks are not covered by the gesture settings, so the requested state is kept
+        // here and checked by the long-click listener.
+        mapEnabled = enabled;
+        // If the map or its UI settings are missing, the gesture state stays as it was, but
+        // long-click placement still follows the requested state.
         if (googleMap != null) {
             UiSettings uiSettings = googleMap.getUiSettings();
             if (uiSettings != null) {
